The subject and process-instance query methods on the process-side wrapper declare RepositoryException. Yet a repository failure that the scenario filter reports wrapped in a ScenarioException reaches callers as a generic ProcessException. Callers that handle repository errors separately never see them. Repository failures behind a ScenarioException should come out as the RepositoryException itself. All other scenario failures should still become ProcessException as today.

Both createSubjectQuery and createProcessInstanceQuery hand the builders to the wrapped scenario filter, createProfileQuery and createScenarioInstanceQuery respectively. Any ScenarioException is turned into a ProcessException built from e.toString () with the original as its cause. The signatures promise RepositoryException as a distinct outcome, but that promise only holds when the scenario side throws a RepositoryException directly. A scenario filter that wraps a repository failure in a ScenarioException, probably the usual way a repository problem surfaces from deeper scenario code, loses its type at this boundary. A caller catching RepositoryException misses it, and the real error is reduced to text inside the ProcessException message.

Take a ScenarioException whose cause is a RepositoryException saying an item descriptor is unknown. Today createSubjectQuery throws a ProcessException whose message is the ScenarioException's toString (). With the fix it throws that RepositoryException object unchanged. A ScenarioException with no cause, or with some unrelated cause such as a NullPointerException, still produces the same ProcessException with the same message and cause as now.

I put the unwrapping in one small private static helper that both catch blocks call before building the ProcessException. The helper either throws the underlying RepositoryException or returns normally. The existing throw line then stays as the fallback. The alternative is to copy the instanceof test into each catch block, but the two blocks would then have to agree on how deep to look. One helper keeps the rule in one place. I leave evaluate and getSubjectType alone. Neither declares RepositoryException, so rethrowing one there would change their contract rather than honour it.

The helper reads getCause (), which is defined on Throwable, so it compiles whatever ScenarioException adds on top. I am assuming ScenarioException hands its wrapped exception to the standard cause chain, which still has to be checked. If it does not, the helper finds nothing and behaviour is exactly as today, so the change cannot make things worse. Scenario code sometimes wraps a ScenarioException in another, so the helper steps through consecutive ScenarioException links and stops at the first other kind of throwable. It also stops if a link reports itself as its own cause, so a misbehaving override cannot spin. Only a RepositoryException found at that point is rethrown. A ProcessException or anything else in the chain keeps the existing wrapping.

A test should cover four cases for both query methods. A RepositoryException wrapped once must come out as the same instance. One wrapped inside two ScenarioExceptions must also come out as the same instance. A plain ScenarioException must still yield a ProcessException whose cause is that exception. A RepositoryException thrown directly by the scenario filter must keep passing straight through untouched.

@@ -157,6 +157,8 @@
       return getScenarioFilter ().createProfileQuery (pSubjectQueryBuilder);
     }
     catch (ScenarioException e) {
+      // A repository failure wrapped by the scenario layer keeps its declared type.
+      rethrowRepositoryException (e);
       throw new ProcessException (e.toString (), e);
     }
   } // end of createSubjectQuery (QueryBuilder)
@@ -181,9 +183,34 @@
         (pSubjectQueryBuilder, pProcessInstanceQueryBuilder);
     }
     catch (ScenarioException e) {
+      // A repository failure wrapped by the scenario layer keeps its declared type.
+      rethrowRepositoryException (e);
       throw new ProcessException (e.toString (), e);
     }
   } // end of createProcessInstanceQuery (QueryBuilder, QueryBuilder)
+
+
+  //-------------------------------------
+  //
+  // Method: rethrowRepositoryException (ScenarioException)
+  // If the scenario exception was caused by a repository failure,
+  // rethrows that failure so callers of the query methods see the
+  // RepositoryException they declare. Otherwise returns normally.
+  //
+  //-------------------------------------
+
+  private static void rethrowRepositoryException (ScenarioException pException)
+    throws RepositoryException
+  {
+    Throwable cause = pException.getCause ();
+
+    // Look through scenario-level wrapping for the underlying failure.
+    while (cause instanceof ScenarioException && cause.getCause () != cause)
+      cause = cause.getCause ();
+
+    if (cause instanceof RepositoryException)
+      throw (RepositoryException) cause;
+  } // end of rethrowRepositoryException (ScenarioException)
 
 
   //-------------------------------------
